The toolbox screen announces its current tab one second after each trigger, but announcements pile up. Switching tabs quickly still sends the position of a tab the user has already left, and opening the screen sends the same event several times. An index parameter beyond the last tab announces a position that does not exist, and a non-integer one crashes the screen.

Listeners should get one event for the tab the user settles on. An announcement still waiting when the screen pauses should be dropped. A bad index should open, and announce, a real tab.

The douYin_tool_select_item event is how this screen tells the rest of the program which tool is in front. Today `postLiveEvent` launches a fresh coroutine for every call, waits 1000 ms and posts the position it was given. Nothing remembers earlier calls, and the comment on the function says so itself: calls are neither cancelled nor merged. A listener therefore hears about every position passed through, not about the tab where the user stopped.

Take a user on tab 0 who taps through to tab 1 and, 300 ms later, to tab 2. The layout binding calls `selectPage` with the fixed values 0, 2 and 1, so this takes only two taps. The present code posts 1 at the 1000 ms mark, although the pager has been on 2 for 700 ms, and posts 2 at 1300 ms. With a single pending announcement, the second selection cancels the first, and the only event is 2 at 1300 ms.

Opening the screen shows the same weakness more plainly. Setting `currentItem` to a tab other than 0 fires the page listener, which calls `postLiveEvent`. The setup code then calls it again directly, and `onResume` calls it a third time. With an index of "1", listeners receive 1 three times in quick succession. Each trigger is reasonable alone, because the listener stays silent when the starting tab is 0 and `onResume` is needed when the user comes back. I would rather keep all three triggers and make the function they share collapse them than work out which call is redundant in which situation.

The index parameter adds a second kind of wrong announcement. With "7", `ViewPager` limits the assignment to its last page, so the user sees tab 2, but the setup code passes the raw 7 to `postLiveEvent`. The events are then 2 from the page listener, 7 from setup and 2 from `onResume`. No tab has position 7, and a listener that uses the value to look something up may well misbehave. With "abc", `toInt` throws and the screen does not open at all.

I resolve the starting tab once, before touching the pager, and use that one number for both the assignment and the announcement. `toIntOrNull` with a fallback of 0 covers both a missing parameter and one that is not an integer, and `coerceIn` limits the result to the range from 0 to `fragments.lastIndex`. For "7" this gives 2, for "-1" it gives 0, and for "abc" it gives 0. I choose limiting over sending every out-of-range value to tab 0, because limiting matches what the pager already shows for such values. The upper bound comes from the list, so the resolution has to run after the fragments have been added, and the comment on the new function says so.

For the announcements, I keep the latest `Job` in a nullable property and cancel it before launching the next one. The delay stays at 1000 ms and counts from the most recent call, so somebody who keeps swiping without a break hears nothing until they stop. That is the wanted meaning of settling on a tab. The alternative is to let every coroutine run and compare its position with the pager just before posting. That would drop the stale 1 from the quick tapping example, but it would still deliver the triplicate at opening, because all three positions match the pager by then.

`postLiveEvent` is public and its inferred return type is already `Job`, so I write that type out and keep the parameter as it is. Any code that calls it still compiles. The one difference for such a caller is that the returned job can now end cancelled when a newer announcement replaces it or the screen pauses, and that is the point of the change.

Pausing needs a decision too. At present a selection made just before the user leaves is still announced up to a second later, after `onPause` has released all Jzvd videos. Because `onResume` announces the current tab again, nothing is lost by cancelling the pending job in `onPause`. I cancel it before `Jzvd.releaseAllVideos()` and clear the property, so that it does not hold on to a finished job. Each return to the screen still produces an event, even when the tab has not changed, since listeners probably use it to refresh themselves.

One case stays as it is. If something switches the tab while the screen is paused, that selection still schedules its announcement and can post before the user returns. The position it carries is correct, and the next resume either replaces it or repeats it. Suppressing it would require `postLiveEvent` to examine the lifecycle state, and that check would also have to let through the call made during setup, before the first resume. I do not think the gain justifies that extra rule.

Cancellation should be free of races as long as everything runs on the main thread, which holds for the pager listener and the lifecycle callbacks. The coroutine uses `Dispatchers.Main`, and `delay` is cancellable, so a job cancelled before it resumes never reaches the post. A caller on another thread could interleave with the property update, but this is a screen method and I expect no such caller.

A test with a controlled main dispatcher should pin down the sequence of posted values. Two selections, 1 and then 2, 300 ms apart, should yield only 2, a full second after the second selection. Opening with "1" should yield a single 1, opening with "7" a single 2, and opening with "abc" a single 0 with no exception. Pausing 500 ms after a selection should yield nothing until the screen resumes, and then exactly one event for the current tab. The description at the top of the source also has to change, since it presents each trigger as posting its own event.

@@ -1,10 +1,11 @@
 /*
  * Hosts three tool fragments in a pager, in this order: video text extraction, watermark, and
- * image text extraction. The starting tab comes from the index URI parameter. Every selection, the
- * starting tab and each resume post the tab position on the douYin_tool_select_item bus event
- * after a one second delay. A selection also hides the input and stores the position in the view
- * model. A watermark_to_video event jumps back to the first tab, and pausing releases all Jzvd
- * videos.
+ * image text extraction. The starting tab comes from the index URI parameter, limited to the tabs
+ * that exist; a value that is not an integer opens the first tab. Every selection, the starting
+ * tab and each resume schedule the tab position for the douYin_tool_select_item bus event one
+ * second later. Only one such announcement is pending at a time: a newer one replaces it, and
+ * pausing drops it. A selection also hides the input and stores the position in the view model.
+ * A watermark_to_video event jumps back to the first tab, and pausing releases all Jzvd videos.
  */
 package com.belrilin.doukuai.ui.douyintool
 
@@ -22,6 +23,7 @@
 import com.lorridor.databinding.ActivityDouyinToolBoxBinding
 import com.lorridor.mvvm.BaseMvvmActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,6 +35,12 @@
     override fun getViewModelClass2(): Class<DouYinToolBoxVM> = DouYinToolBoxVM::class.java
 
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * The latest scheduled tab announcement, or null when none has been scheduled since the last
+     * pause. It may already have been posted.
+     */
+    private var pendingTabEvent: Job? = null
 
     override fun returnPageName(): String = "工具箱"
 
@@ -61,11 +69,20 @@
                 postLiveEvent(position)
             }
         })
-        // With no index parameter the pager starts at 0; a value that is not an integer makes
-        // toInt throw.
-        val index = mUriParams?.get("index") ?: "0";
-        binding?.pager?.currentItem = index.toInt()
-        postLiveEvent(index.toInt())
+        // The pager and the announcement use the same resolved position, so they cannot disagree.
+        val startTab = resolveStartTab()
+        binding?.pager?.currentItem = startTab
+        postLiveEvent(startTab)
+    }
+
+    /**
+     * Reads the starting tab from the index URI parameter. A missing value or one that is not an
+     * integer gives the first tab, and a value out of range gives the nearest existing tab.
+     * The fragments must have been added before this is called.
+     */
+    private fun resolveStartTab(): Int {
+        val requested = mUriParams?.get("index")?.toIntOrNull() ?: 0
+        return requested.coerceIn(0, fragments.lastIndex)
     }
 
     private fun createViewModel() {
@@ -80,22 +97,32 @@
     }
 
     /**
-     * Calls are neither cancelled nor merged. Each one launches its own coroutine that posts its
-     * position one second later.
+     * Schedules the announcement of a tab position one second from now. A newer call replaces an
+     * announcement that is still waiting, so listeners only hear about the tab the user settles
+     * on. The returned job ends cancelled when its announcement is replaced or dropped.
      */
-    fun postLiveEvent(position: Int) = lifecycleScope.launch(Dispatchers.Main) {
-        delay(1000L)
-        LiveEventBus.get("douYin_tool_select_item", Int::class.java).post(position)
-    };
+    fun postLiveEvent(position: Int): Job {
+        pendingTabEvent?.cancel()
+        val job = lifecycleScope.launch(Dispatchers.Main) {
+            delay(1000L)
+            LiveEventBus.get("douYin_tool_select_item", Int::class.java).post(position)
+        }
+        pendingTabEvent = job
+        return job
+    }
 
     override fun onPause() {
         super.onPause()
+        // Nothing is lost by dropping the announcement: onResume schedules the current tab again.
+        pendingTabEvent?.cancel()
+        pendingTabEvent = null
         Jzvd.releaseAllVideos();
     }
 
     override fun onResume() {
         super.onResume()
-        // Resuming posts the current tab again, or 0 when the pager is absent.
+        // Resuming schedules the current tab again, or 0 when the pager is absent. On first
+        // opening this replaces the announcement from the pager setup if it is still waiting.
         postLiveEvent(binding?.pager?.currentItem ?: 0)
     }
 }
